The subtitle sheet cannot show which subtitle file is actually in use. While subtitles are on, every subtitle row is painted in the highlight colour, so with two or more files the user cannot tell which one is playing. Choosing a row does not change that the next time the sheet opens. Also, if the system recreates the sheet, for example on rotation, it comes back with only the Off row.

The sheet should highlight only the subtitle in use when that is known. Its entries and that choice should survive recreation.

Today the highlight for a subtitle row is computed in onCreateView from nothing but the global LVATabUtilities.isDisplaySubtitle flag. For every index below items.size() the row is selected exactly when the flag is true. For the Off row it is selected when the flag is false. With two entries and the flag on, rows 0 and 1 both get the highlight colour and Off gets the normal one. The sheet has no field that could say which of the entries is in use, so the flag is the only input it has.

The tap handler shows the same gap from the other side. It reports the position to the listener and dismisses, but nothing in the sheet records what was chosen. I know the host screen creates one instance in its own onCreateView, then calls setItem and setListener on it. That instance is probably shown again each time the user opens the subtitle menu. onCreateView runs on every show, so anything the sheet remembers on a tap would be picked up the next time it is built.

I want a selected index stored in the fragment, with a public NO_SELECTION value of -1 for "not known". When the index is NO_SELECTION, the old rule applies unchanged: every subtitle row is highlighted while the flag is on. This matters because the host never names a selection today. Its sheet must look exactly as it does now until either a tap or a caller provides one. When the index names an entry, a subtitle row is highlighted only if the flag is on and the row's index equals the stored one. The Off row keeps its rule of following the negated flag.

I keep the on/off state on the global flag rather than folding it into the index. The listener already receives a visibility boolean, and the host probably sets isDisplaySubtitle from it. A second source of truth for on/off inside the sheet could disagree with the flag the rest of the app reads. So the index only answers "which one", and the flag still answers "whether".

A tap on a subtitle row stores its position before the listener runs. A tap on Off leaves the stored index alone. When subtitles are later turned back on, the same entry is highlighted again instead of falling back to highlighting all of them. The check uses position < items.size(), read at tap time, which matches how visibility is already derived from position != items.size(). The listener call and the dismissAllowingStateLoss behaviour stay as they are.

Callers that know the active file should be able to say so. I add setSelectedPosition, which accepts only an index inside the current entries and turns anything else into NO_SELECTION. I also add a getter, so a host or a test can read the sheet's view of the selection. Because the range check reads items, this setter only makes sense after setItem; its doc comment says so. setItem in turn clears a stored index that now points at or past the end of a new, shorter list. Otherwise a stale index would name no row, and no subtitle row would be highlighted even while subtitles are on.

The second half of the gap is recreation. items and the new index are plain fields, so when the fragment manager restores the sheet after a configuration change, items falls back to its empty initial list. The sheet then shows only the Off row. I save the entries with putStringArrayList, copying into a new ArrayList because items is only typed as a List. I save the index with putInt in onSaveInstanceState. Both are restored in onCreate when a saved bundle exists, and a missing list leaves the current field untouched. The listener cannot be put in a Bundle, so a restored sheet still has none, and a tap on it only dismisses, as the code already allows. The restored sheet is probably the one that is looked up by the "Show Subtitle list" tag.

Taking the selection from the listener callback, with the host pushing it back in before each show, was the other option. That forces every host to keep its own copy of the index, and one that forgets still gets the all-rows highlight. Recording the tap inside the sheet keeps the common case correct with no caller changes, and the setter covers hosts that know better.

Two examples with two entries and isDisplaySubtitle on. With no selection set, the present code and the new code both highlight rows 0 and 1 and leave Off plain. After the user taps row 1, the present code still highlights both subtitle rows the next time the sheet opens. The new code highlights only row 1, since selectedPosition is 1 and the condition is flag && (NO_SELECTION || index match). If the user then taps Off and the flag goes false, both versions highlight only Off. The new one still holds 1, so turning subtitles on again highlights row 1 alone. With setItem given a one-entry list while 1 is stored, the index resets to NO_SELECTION and row 0 is highlighted.

The file header comment describes the highlight rule as "every subtitle row" while on, so it has to be rewritten. It should name setSelectedPosition, the fallback to all rows when there is no selection, the tap behaviour and the state saving. The comment above the selected computation in onCreateView changes for the same reason.

A test should pin down several cases. A sheet with no selection must look exactly as today. After setSelectedPosition(1) with two entries and the flag on, only row 1 uses the highlight colour. An out-of-range value, including a negative one, returns the sheet to highlighting all entries. A tap on a subtitle row changes getSelectedPosition, while a tap on Off does not. A recreated sheet keeps its entries and the stored index, instead of showing the Off row by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in code, without a layout file: a vertical LinearLayout with one TextView
  * per subtitle entry, numbered from 1, then an Off row. Callers set the entries with setItem and
- * the listener with setListener before showing it. Highlighting follows the global
- * LVATabUtilities.isDisplaySubtitle flag: when it is on, every subtitle row is highlighted; when
- * it is off, only Off is.
+ * the listener with setListener before showing it, and may name the active entry with
+ * setSelectedPosition. Highlighting follows the global LVATabUtilities.isDisplaySubtitle flag:
+ * when it is on, the selected subtitle row is highlighted, or every subtitle row if no entry is
+ * selected; when it is off, only Off is. A tapped subtitle row becomes the selected entry, and the
+ * entries and selection are kept when the fragment is recreated.
  */
 package com.brideno.refactor.customView;
 
@@ -46,13 +48,63 @@
     private List<String> items = new ArrayList<>();
     private BottomSheetShowSubtitleListener listener;
 
+    private static final String KEY_ITEMS = "subtitle_items";
+    private static final String KEY_SELECTED_POSITION = "subtitle_selected_position";
+
+    /**
+     * Marks that no subtitle entry is known to be in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the subtitle entry in use, or NO_SELECTION when unknown. Kept when Off is tapped so
+     * the same entry is highlighted again once subtitles are turned back on.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setItem(List<String> items) {
         // Stored as given and read again in onCreateView and on each tap, so it must not be null.
         this.items = items;
+        // A selection that points past the new list no longer names an entry.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Names the subtitle entry in use; call it after setItem. Values outside the current entries
+     * clear the selection, so every subtitle row is highlighted again while subtitles are on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(BottomSheetShowSubtitleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; a restored sheet keeps its rows and selection only.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -65,8 +117,11 @@
         // i == 2 becomes the Off row.
         for (int i = 0; i <= items.size(); i++) {
             String text = i < items.size() ? getString(R.string.dv_subtitle_item, i + 1) : getString(R.string.dv_subtitle_off);
-            // The row in use is shown in the highlight colour.
-            boolean selected = i < items.size() ? LVATabUtilities.isDisplaySubtitle : !LVATabUtilities.isDisplaySubtitle;
+            // The row in use is shown in the highlight colour: the selected entry while subtitles
+            // are on (every entry when none is selected), and Off while they are off.
+            boolean selected = i < items.size()
+                    ? LVATabUtilities.isDisplaySubtitle && (selectedPosition == NO_SELECTION || selectedPosition == i)
+                    : !LVATabUtilities.isDisplaySubtitle;
             list.addView(createRow(list, LVATabUtilities.getLocalizedString(text), selected, i));
         }
         return list;
@@ -85,6 +140,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < items.size()) {
+                    // A tapped entry becomes the one in use; Off keeps the last entry so it is
+                    // highlighted again when subtitles come back on.
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     // For 2 entries, taps on rows 0 and 1 send true and the Off row (2) sends
                     // false; items is read at tap time.
